The 3D model upload for surface ships stores whatever it is given. A zero-byte file or a file that is plainly not a model, such as a text document or an image, comes back with a path as if it were a valid model. Such files should be rejected with a clear business error before they are stored, so no unusable files end up linked to ship records. Model files in common formats, sent under any letter case, should still be accepted.

Today addModel3D checks only whether the "file" part is present. The part is declared with required = false so that a missing file arrives as null and is rejected with BusinessException(500, "你选择的文件是个空文件"). Everything else goes straight to fileUtils.getFilePath and is accepted. The comment in the method already says that a zero-byte upload is a non-null MultipartFile and gets through. Nothing looks at the file name either, so "notes.txt" or "photo.png" gets a path back just like "hull.obj". The endpoint exists only for 3D model legends, so this is a real gap in its own job, not a general concern.

I will do both checks in the controller, next to the null check that is already there. I will not push them into FileUntils. That helper is probably shared by other upload endpoints that have other rules, so a model-only restriction there would be wrong. A zero-byte file gets the same error as a missing one, because the existing message already says "empty file". I will fold it into that condition with file.isEmpty() and fix the comment, which would otherwise be false. An unsupported format gets its own BusinessException with the same code 500 and the message "不支持的三维模型文件格式", so a caller can tell the two cases apart.

The accepted extensions sit in one private static final array, MODEL_3D_EXTENSIONS, beside the field comments: obj, fbx, gltf, glb, stl, 3ds, dae. A small private helper, isModel3DFile, takes the text after the last dot of getOriginalFilename() and compares it with each entry using equalsIgnoreCase. That way I need no Locale or collection imports, and upper-case names from other tools still pass. The helper returns false for a null name, for a name with no dot, and for a name ending in a dot. It looks only at the last dot, so "ship.v2.glb" counts as glb.

Some examples. A 10-byte upload named "hull.FBX" returns the helper's path now and still does. A 10-byte "notes.txt" returns a path now and will throw the unsupported-format exception instead. A zero-byte "empty.obj" returns a path now and will throw the empty-file exception. A request with no file part is unchanged. A name without an extension, such as "model", is rejected as an unsupported format. The order matters: the empty check runs before the name check, so an empty "notes.txt" reports that it is empty.

A test should cover a missing part, a zero-byte part, an allowed extension in mixed case, a disallowed extension, and a name with no extension. For each it should check that fileUtils.getFilePath is called only when both checks pass. Callers that upload non-empty model files with one of the accepted extensions see no difference in the path they get back.

@@ -144,6 +144,11 @@
     @Autowired
     private FileUntils fileUtils;
 
+    /**
+     * File extensions accepted by the 3D model upload, compared without regard to letter case.
+     */
+    private static final String[] MODEL_3D_EXTENSIONS = {"obj", "fbx", "gltf", "glb", "stl", "3ds", "dae"};
+
     @GetMapping("/getimglist")
     @ApiOperation(value = "获取水面舰艇图片", notes = "")
     @AutoLog(value = "获取水面舰艇图片", operationType = OperationTypeEnum.SELECT, module = "基础数据/获取水面舰艇图片")
@@ -221,15 +226,39 @@
     @AutoLog(value = "新增水面舰艇Model3D模型图例", operationType = OperationTypeEnum.INSERT, module = "基础数据/新增水面舰艇Model3D模型图例")
     public String addModel3D(@RequestPart(value = "file", required = false) MultipartFile file) {
         // The part is declared optional so that a missing file reaches this check as null instead
-        // of failing in Spring's own binding. A zero-byte upload is still a non-null MultipartFile
-        // and passes.
-        if (file == null) {
+        // of failing in Spring's own binding. A zero-byte upload is rejected the same way.
+        if (file == null || file.isEmpty()) {
             // Answers with the project's business exception carrying code 500 and this message.
             throw new BusinessException(500, "你选择的文件是个空文件");
+        }
+        // Only files whose name ends in one of the accepted model extensions are stored.
+        if (!isModel3DFile(file.getOriginalFilename())) {
+            throw new BusinessException(500, "不支持的三维模型文件格式");
         }
         // Returns whatever path string the file helper gives for the upload; no ship id takes
         // part, so nothing links the file to a ship here.
         return fileUtils.getFilePath(file);
+    }
+
+    /**
+     * Tells whether the text after the last dot of the file name is one of the accepted 3D model
+     * extensions; a missing name, or one without an extension, is not accepted.
+     */
+    private boolean isModel3DFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String allowed : MODEL_3D_EXTENSIONS) {
+            if (allowed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @GetMapping("/getNewId")
